The distance label from getFriendlyLength is inconsistent around its boundaries. Every band rounds down except the one-decimal kilometre band, which rounds through a float. Because of that, 1999 m reads "2.0公里" and 9999 m reads "10.0公里". Exactly 10000 m also shows "10.0公里" while 10001 m shows "10公里", and 1000 m still shows "1000米". The decimal separator also follows the device locale, so some devices show "1,5公里". I want every band rounded down the same way, both boundaries to belong to the larger unit, and a "." separator on every device.

getFriendlyLength turns a distance in metres into a short label in four bands. Above 10000 it divides by 1000 and truncates to whole kilometres. Above 1000 it divides as a float and formats with DecimalFormat("##0.0"). Above 100 it truncates to a multiple of 50 metres. Below that it truncates to a multiple of 10, with 0 shown as 10米. Three of the four bands round down through integer division. The decimal band does not: DecimalFormat rounds half-even, and it works on a float that has already lost precision.

The effect shows at the edges. 1999 gives 1.999 and is formatted as "2.0公里". 9999 gives "10.0公里", which is a larger label than 10500 gets ("10公里"). A user watching the distance shrink would see it read 10.0, then 10, then jump around. Values that end in 50 are worse. 1150 as a float is slightly below 1.15 and shows "1.1公里". 1350 as a float is slightly above 1.35 and shows "1.4公里". 1250 is exact and half-even gives "1.2公里". So whether a half rounds up depends on binary representation, not on any rule.

The boundaries are also off by one in a visible way. The existing comment admits that exactly 10000 falls into the decimal band and gives "10.0公里", while 10001 gives "10公里". On the metre side, 1000 is not above 1000, so it goes to the 50-metre band and shows "1000米", while 1001 shows "1.0公里". In both cases a round number gets the format meant for the band below it.

The last problem is the separator. DecimalFormat built from a pattern uses the default locale's symbols, so on a device set to a comma-decimal locale the label reads "1,5公里". The unit text is fixed Chinese, so a comma between digits looks wrong there.

I fix all of this in the decimal band itself and at the two comparisons. The comparisons become lenMeter >= 10000 and lenMeter >= 1000, so 10000 becomes "10公里" and 1000 becomes "1.0公里". The decimal band stops using float and DecimalFormat. It computes tenths = lenMeter / 100 with integer division and prints tenths / 10, a ".", and tenths % 10. That truncates exactly like the other bands, has no float error, and always uses "." for the decimal point. The formatting sits in a small private helper, formatTenths, so the band reads as one line and the helper's contract, a non-negative count of tenths, is written down once.

I considered a second route, which keeps DecimalFormat, sets RoundingMode.DOWN and passes DecimalFormatSymbols for a fixed locale. That fixes the rounding mode but keeps the float division. 1.3f is below 1.3, so with DOWN a value like 1300 could read "1.2公里". Switching to double would only make such cases rarer. Integer arithmetic matches what the rest of the method already does and leaves nothing to configure. With DecimalFormat no longer used, its import goes away.

Two examples compare the old and new results. For 9999 the old code gives "10.0公里"; the new code computes tenths = 99 and gives "9.9公里", which sits correctly below 10000's "10公里". For 1000 the old code gives "1000米"; the new code gives tenths = 10 and "1.0公里". 1500 still gives "1.5公里". 12345 still gives "12公里". For 1350 the old code gives "1.4公里" and the new code gives "1.3公里".

The two metre bands keep their code and comments. The 100 boundary needs no change, because 100 already gives "100米" either way: 100/10*10 and 100/50*50 are both 100. The band above 100 now covers 101 to 999, so 999 still gives "950米" and the next label up is "1.0公里" at 1000. The under-10 rule that turns 0 into 10米 stays as it is. It is a deliberate floor, not a rounding rule, and the method's javadoc now says so explicitly instead of claiming that everything rounds down.

Negative input reaches the last band exactly as before, because both new comparisons are false for it. formatTenths is only called when lenMeter is at least 1000, so tenths is never negative. The "/" and "%" there behave as plain digit extraction, and a sign never ends up on the remainder. Very large values stay in the whole-kilometre band, whose arithmetic is unchanged.

Callers will notice three things. The kilometre band never shows a figure larger than the distance truncated to 100 metres. Exactly 1000 and 10000 switch to the larger unit. The separator is "." on every locale. Every caller still passes an int and gets a String back, the Kilometer and Meter constants are unchanged, and no stored format or server protocol depends on this label.

Besides the rewritten decimal band, the comments need to match. The comment above the whole-kilometre band claims 10000 falls to the next band, which would become false, so it now states that 10000 gives "10公里". The comment in the decimal band mentions DecimalFormat and the locale separator and has to describe truncation instead. I expand the method's javadoc with the band rules and a few example results. I also extend the class header, which already mentions distance labels, to say that they are rounded down.

A test should pin the boundaries and the truncation. 999 should give "950米", 1000 "1.0公里", 1999 "1.9公里", 9999 "9.9公里", 10000 "10公里" and 12345 "12公里". 1050, 1150 and 1350 should give "1.0公里", "1.1公里" and "1.3公里". It should also run one of these with a comma-decimal default locale and expect "1.5公里" for 1500. Finally, 5 should still give "10米" and 237 "200米", to show the metre bands did not move.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for views and text. They cover the login-state check, null and blank text
  * handling, boolean and int conversion, text read from an EditText, small HTML fragments turned
- * into Spanned text for display, and distance labels in metres or kilometres.
+ * into Spanned text for display, and distance labels in metres or kilometres, rounded down.
  */
 package com.zero.frame.tool;
 
@@ -14,8 +14,6 @@
 import cn.zero.android.common.util.PreferencesUtils;
 
 import com.zero.frame.config.Config;
-
-import java.text.DecimalFormat;
 
 public class Commonly {
 	public static final String HtmlGray = "#808080";// 灰色
@@ -181,26 +179,30 @@
 	/**
 	 * 把距离（单位米）转换成友好的方式显示
 	 *
-	 * @param lenMeter
-	 * @return
+	 * 各档位都向下取整，标签不会显示比实际更远的距离（不足10米时显示为10米除外）：
+	 * 不超过100米按10米取整，100米以上、1000米以下按50米取整，
+	 * 1公里及以上、10公里以下保留一位小数（截断），10公里及以上显示整公里。
+	 * 小数点固定为"."，与系统语言无关。
+	 *
+	 * @param lenMeter 距离，单位米
+	 * @return 如 237 返回 "200米"，1999 返回 "1.9公里"，10000 返回 "10公里"
 	 */
 	public static String getFriendlyLength(int lenMeter)
 	{
-		// Above 10 km the kilometres are truncated to a whole number, e.g. 12345 gives "12公里";
-		// exactly 10000 falls to the next branch and gives "10.0公里".
-		if (lenMeter > 10000) // 10 km
+		// From 10 km up the kilometres are truncated to a whole number, e.g. 12345 gives "12公里"
+		// and exactly 10000 gives "10公里".
+		if (lenMeter >= 10000) // 10 km
 		{
 			int dis = lenMeter / 1000;
 			return dis + Kilometer;
 		}
-		if (lenMeter > 1000)
-		{
-			float dis = (float) lenMeter / 1000;
-			// One decimal place, e.g. 1500 gives "1.5公里"; DecimalFormat uses the default locale's
-			// decimal separator.
-			DecimalFormat fnum = new DecimalFormat("##0.0");
-			String dstr = fnum.format(dis);
-			return dstr + Kilometer;
+		if (lenMeter >= 1000)
+		{
+			// One decimal place, truncated like every other branch: 1500 gives "1.5公里", 1999
+			// gives "1.9公里" and 9999 gives "9.9公里". Integer arithmetic keeps float error and
+			// the locale's decimal separator out of the label.
+			int tenths = lenMeter / 100;
+			return formatTenths(tenths) + Kilometer;
 		}
 
 		if (lenMeter > 100)
@@ -219,4 +221,14 @@
 		}
 		return dis + Meter;
 	}
+
+	/**
+	 * 把以0.1为单位的整数格式化为一位小数，小数点固定为"."
+	 *
+	 * @param tenths 非负数
+	 * @return 如 15 返回 "1.5"，99 返回 "9.9"
+	 */
+	private static String formatTenths(int tenths) {
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 }
